Period reminders can announce the wrong day. The text always comes from the configured lead, so a run that WorkManager starts late still says "two days" when one day or none is left.

Reminders the worker queues for itself should word the text by the days really left and show the expected date. They should stay silent once that date is more than a day past, while the next cycle is still queued. A cycle without a usable period length must not requeue itself immediately, over and over. Pregnancy reminders, and runs queued without a known date, should read as they do today.

The worker does two jobs in one run: it posts a notification and then queues its own successor. The two jobs share only the settings, not the date that the reminder is about. When a run starts, `sendNotification` looks at "REMINDTIMEDAY" and picks a phrase, on the assumption that the run happens exactly when it was planned. WorkManager gives no such promise. An initial delay is a lower bound, and a phone that is switched off or deep in Doze can push the run back by hours or days.

A concrete case shows the effect. Take a start day of 1 March, a `periodLength` of 28, a lead of 2 and a reminder time of 09:00. The scheduling code arrives at 27 March 09:00, and the predicted start is 29 March. If the phone is off until 28 March 10:00, the present lines still read a lead of 2 and fill "%s" with the two-day phrase, although only one day is left. If the phone stays off until 2 April, the text is the same, and now it announces something that lies four days in the past.

The cause is that the predicted day is never written down. The scheduling code knows it implicitly, because the reminder time is the predicted start minus `remindTimeDay`, but it hands only a delay to WorkManager. So I let each queued request carry the predicted day in its input data. In the example the request for 27 March carries 29 March. A run on 28 March then counts one day and uses the one-day phrase, and a run on 29 March counts zero and uses the same-day text.

The obvious alternative is to pass nothing and derive the day from the stored cycle model when the run starts. I decide against it because it works only if every run was planned with the same arithmetic as this worker. `PhysiologyGoalsSettingRemindActivity` builds its own request for this class, and how it computes its delay still has to be checked. If its first reminder followed another rule, a derived date could be wrong, or could silence a reminder that the user does expect. Carrying the day limits the new behaviour to runs whose date is certain.

That leads to the fallback. A request without the new key, such as one queued before the app is updated, makes `predictedStartDay` return null. `doWork` then always notifies, and the text comes from "REMINDTIMEDAY" as it does now, with no date shown. The request from the settings activity probably falls into this group too. Its successor, queued by the worker, carries the day, so the chain gains the better wording from the second reminder onwards.

I store the day as an epoch day rather than as a timestamp. The question at run time is how many calendar days remain, and a timestamp would bring the hour and the time zone into that answer. With `LocalDate` and `ChronoUnit.DAYS`, 23:50 on the 28th is one day before the 29th, and so is 00:10. `java.time` needs API level 26, but the file already creates a `NotificationChannel` without a version check, and that class has the same requirement. The conversion goes through `toInstant` instead of the calendar's year field, because `Calendar.getInstance()` can return a non-Gregorian calendar in some locales.

The available wording covers the same day, one day, two days and one week. A reminder with a one-week lead that runs two days late has five days left, and no phrase fits that exactly. I keep the one-week phrase there and put the predicted date into the notification's sub text, formatted for the device locale. The phrase is then approximate but the date is exact. Putting the date in place of "%s" is tempting, but the sentence around the placeholder is translated and probably expects a duration, so the grammar could break.

A reminder whose day is gone needs a decision too. Dropping it as soon as the date has passed looks clean, but it punishes a lead of 0 with a late reminder time. A run planned for 23:30 that slips to 00:10 would vanish, although the user asked for exactly that reminder. So I allow one day of lateness, set by `MAX_DAYS_LATE`. In that window the same-day text appears together with the real date, and the negative count is raised to 0 so that it does not select the one-week phrase. From two days past, the run stays silent.

Silence must not end the chain. In `doWork` only the call to `sendNotification` is conditional, and the scheduling below it runs either way. In the example, the run on 2 April counts minus four and shows nothing. The loop then moves 27 March 09:00 forward by 28 days to 24 April 09:00, and the new request carries 26 April. The user misses one useless message and gets the next reminder on time.

The scheduling code has a second weakness that belongs to the same plan. The loop moves forward only when `periodLength` is above zero. With a `periodLength` of 0, a lead of 0 and a start day of 1 March, a run on 10 March leaves the calendar on 1 March and passes a negative delay. WorkManager treats that as due now, the next run does the same, and the notification is posted again and again. With a carried day the repetition would merely become silent and still drain the battery, so I have to stop it. If the computed time is not after now, the worker returns success without enqueuing anything.

That check must use the same clock reading as the loop. If each read `System.currentTimeMillis()` separately, a reminder time that falls between the two readings could leave the loop as a future time and then fail the check, which would end a healthy chain. One `now` value serves the loop, the check and the delay. A start day in the future with no period length still queues its single reminder, because its time is after now.

Pregnancy mode needs care because it shares the worker. The scheduling lines compute a predicted period start whatever the mode is, so a run in pregnancy mode can carry such a day as well. It must neither appear next to a due-date text nor silence one. `predictedStartDay` therefore returns null unless "MENSTRUAL_CYCLE_SETTING" is 1, and the pregnancy text still depends only on "PREGNANCY_REMIND_TIME_DAY". Whether a due-date reminder should repeat with the cycle at all is a separate question, and I leave it alone.

Both branches of `sendNotification` spell out the same choice between the same-day text and three phrases, and differ only in the setting they read and in two string resources. Since the period branch now feeds in a computed number, I move that choice into `reminderText` and call it from both. For a value of 0, 1, 2 or anything else it returns the string that the present branches build, including the literal replacement of "%s". `sendNotification` keeps its signature without parameters, so any caller elsewhere still compiles.

Tests should pin down the date arithmetic first. With a carried day, a run two days before, one day before and on the day itself should give the two-day, one-day and same-day texts with the date in the sub text. One day past should still notify, and two days past should post nothing but enqueue the next request. A run without input data should follow "REMINDTIMEDAY", and pregnancy mode should ignore a carried day. Finally, a `periodLength` of 0 with a past start day should enqueue nothing, and the example cycle should enqueue 24 April with 26 April as its carried day.

@@ -3,7 +3,10 @@
  * own next run. doWork first shows the notification. It then reads the reminder lead in days and
  * the stored cycle model from AppPreferences, works out the next reminder time, and enqueues a
  * one-shot request for this same class, tagged "workMenstruationTag". Each run therefore queues
- * the following one. sendNotification picks its text from the same SpUtils settings. Any exception
+ * the following one. The request carries the predicted start day as input data, so a period
+ * reminder that WorkManager runs late is worded by the days really left, and is not shown at all
+ * once that day is more than a day past. Runs without that data, and all pregnancy reminders,
+ * pick their text from the SpUtils settings. Any exception
  * is printed and the work still returns success, so WorkManager never retries a failed run.
  */
 package com.dradanor.orunningplus.utils.alarmTimer
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -24,6 +28,11 @@
 import com.dradanor.orunningplus.utils.ResourceUtils
 import com.dradanor.orunningplus.utils.SpUtils
 import com.dradanor.orunningplus.utils.Logger
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -33,10 +42,21 @@
  */
 class TimedTaskWorkMenstruation(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    companion object {
+        // Input data key of the predicted start day, stored as an epoch day.
+        private const val KEY_PREDICTED_DAY = "predictedDay"
+        // A late reminder is still shown this many days after the predicted day, but no later.
+        private const val MAX_DAYS_LATE = 1
+    }
+
     override fun doWork(): Result {
         try {
             Logger.log("输出doWorkdoWork")
-            sendNotification()
+            // A reminder whose predicted day is long gone is dropped, but the next one is still queued.
+            val predictedDay = predictedStartDay()
+            if (predictedDay == null || daysUntil(predictedDay) >= -MAX_DAYS_LATE) {
+                sendNotification()
+            }
             //从配置内读取提醒提前的天数、默认0天
             val remindTimeDay=when(SpUtils.getInt("REMINDTIMEDAY", 0)){
                  0-> 0
@@ -52,7 +72,7 @@
 
             val femsetHour = menstruationModel.femsetHour
             val femsetMin = menstruationModel.femsetMin
-            // A zero start time means no cycle is stored. The notification has already been shown,
+            // A zero start time means no cycle is stored. Any notification has already been shown,
             // but nothing is enqueued, so the chain of runs stops here.
             if (menstrualDay != 0L) {
                 // The start day is stored in seconds and is converted to milliseconds for Date.
@@ -61,14 +81,23 @@
                 c.add(Calendar.DATE, periodLength - remindTimeDay)
                 c.set(Calendar.HOUR_OF_DAY,femsetHour)
                 c.set(Calendar.MINUTE,femsetMin)
-                // The reminder just shown is at or before now: the next one comes a cycle later.
-                while (periodLength > 0 && c.timeInMillis <= System.currentTimeMillis()) c.add(Calendar.DATE, periodLength)
+                // The reminder of this run is at or before now: the next one comes a cycle later.
+                val now = System.currentTimeMillis()
+                while (periodLength > 0 && c.timeInMillis <= now) c.add(Calendar.DATE, periodLength)
+                // Without a usable period length there is no later reminder. Enqueuing a past time
+                // would run again at once, so the chain stops here as well.
+                if (c.timeInMillis <= now) return Result.success()
+                // The reminder comes remindTimeDay days before the day it announces.
+                val nextStartDay = c.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                    .plusDays(remindTimeDay.toLong())
                 // The delay is the gap in milliseconds between now and the computed reminder time.
                 val workRequest =
                     OneTimeWorkRequest.Builder(TimedTaskWorkMenstruation::class.java)
                         .setInitialDelay(
-                            c.timeInMillis - System.currentTimeMillis(),
+                            c.timeInMillis - now,
                             TimeUnit.MILLISECONDS
+                        ).setInputData(
+                            Data.Builder().putLong(KEY_PREDICTED_DAY, nextStartDay.toEpochDay()).build()
                         ).addTag("workMenstruationTag").build()
                 WorkManager.getInstance().enqueue(workRequest)
 
@@ -82,42 +111,24 @@
     }
 
     /**
-     * Posts the reminder. Setting 1 for "MENSTRUAL_CYCLE_SETTING" selects the period texts keyed
-     * by "REMINDTIMEDAY". Any other value selects the pregnancy texts keyed by
-     * "PREGNANCY_REMIND_TIME_DAY".
+     * Posts the reminder. Setting 1 for "MENSTRUAL_CYCLE_SETTING" selects the period texts, keyed
+     * by the days left until the predicted day, which is then shown as well. A run that carries no
+     * predicted day uses "REMINDTIMEDAY" instead and shows no date. Any other value selects the
+     * pregnancy texts keyed by "PREGNANCY_REMIND_TIME_DAY".
      */
     fun sendNotification() {
 
         ResourceUtils.getString(R.string.app_name)
         val body: String
+        val predictedDay = predictedStartDay()
         //经期提醒还是怀孕提醒
         if (SpUtils.getInt("MENSTRUAL_CYCLE_SETTING", 0)==1){
-            // In both branches, 0 picks the same-day text. 1 and 2 fill "%s" with the one-day or
-            // two-day phrase, and any other value fills it with the one-week phrase. The fill uses
-            // a literal string replace, not format.
-            body =
-                when(SpUtils.getInt("REMINDTIMEDAY", 0)){
-                    0->
-                        ResourceUtils.getContext().getString(R.string.womensHealth_notificationMenstrualDate) //应该在当天通知
-                    1->
-                        ResourceUtils.getContext().getString(R.string.womensHealth_notificationMenstrual).replace("%s", ResourceUtils.getContext().getString(R.string.womensHealth_notificationOneDay))
-                    2->
-                        ResourceUtils.getContext().getString(R.string.womensHealth_notificationMenstrual).replace("%s", ResourceUtils.getContext().getString(R.string.womensHealth_notificationTwoDay))
-                    else->
-                        ResourceUtils.getContext().getString(R.string.womensHealth_notificationMenstrual).replace("%s", ResourceUtils.getContext().getString(R.string.womensHealth_notificationOneWeek))
-                }
+            // A predicted day that has just passed still gets the same-day text.
+            val days = predictedDay?.let { daysUntil(it).coerceAtLeast(0) }
+                ?: SpUtils.getInt("REMINDTIMEDAY", 0)
+            body = reminderText(days, R.string.womensHealth_notificationMenstrualDate, R.string.womensHealth_notificationMenstrual)
         }else{
-            body =
-                when(SpUtils.getInt("PREGNANCY_REMIND_TIME_DAY", 0)){
-                    0->
-                        ResourceUtils.getContext().getString(R.string.womensHealth_notificationDueDate)
-                    1->
-                        ResourceUtils.getContext().getString(R.string.womensHealth_notificationReminder).replace("%s", ResourceUtils.getContext().getString(R.string.womensHealth_notificationOneDay))
-                    2->
-                        ResourceUtils.getContext().getString(R.string.womensHealth_notificationReminder).replace("%s", ResourceUtils.getContext().getString(R.string.womensHealth_notificationTwoDay))
-                    else->
-                        ResourceUtils.getContext().getString(R.string.womensHealth_notificationReminder).replace("%s", ResourceUtils.getContext().getString(R.string.womensHealth_notificationOneWeek))
-                }
+            body = reminderText(SpUtils.getInt("PREGNANCY_REMIND_TIME_DAY", 0), R.string.womensHealth_notificationDueDate, R.string.womensHealth_notificationReminder)
         }
 
         Logger.log("输出创建通知创建通知")
@@ -139,11 +150,41 @@
             NotificationCompat.Builder(context, channelId)
                 .setContentTitle(ResourceUtils.getString(R.string.settings_womensHealth))
                 .setContentText(body).setSmallIcon(R.drawable.start_img_icon)
+                // The exact date, since the text only knows one day, two days and one week.
+                .setSubText(predictedDay?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
                 .setContentIntent(pendingIntent).setAutoCancel(true).build()
         // The fixed id 11012 means a new reminder replaces one that is still showing.
         notificationManager.notify(11012, notification)
 
     }
 
+    /**
+     * The predicted start day this run was queued for. It is null in pregnancy mode and for
+     * requests that carry no such day.
+     */
+    private fun predictedStartDay(): LocalDate? {
+        if (SpUtils.getInt("MENSTRUAL_CYCLE_SETTING", 0) != 1) return null
+        val epochDay = inputData.getLong(KEY_PREDICTED_DAY, Long.MIN_VALUE)
+        return if (epochDay == Long.MIN_VALUE) null else LocalDate.ofEpochDay(epochDay)
+    }
+
+    // Calendar days from today to the given day, negative once it has passed.
+    private fun daysUntil(day: LocalDate): Int = ChronoUnit.DAYS.between(LocalDate.now(), day).toInt()
+
+    /**
+     * 0 picks the same-day text. 1 and 2 fill "%s" with the one-day or two-day phrase, and any
+     * other value fills it with the one-week phrase. The fill uses a literal string replace, not
+     * format.
+     */
+    private fun reminderText(days: Int, sameDayText: Int, leadText: Int): String {
+        if (days == 0) return ResourceUtils.getContext().getString(sameDayText) //应该在当天通知
+        val phrase = when(days){
+            1->R.string.womensHealth_notificationOneDay
+            2->R.string.womensHealth_notificationTwoDay
+            else->R.string.womensHealth_notificationOneWeek
+        }
+        return ResourceUtils.getContext().getString(leadText).replace("%s", ResourceUtils.getContext().getString(phrase))
+    }
+
 
 }
